Creation flow events cannot be logged. Every variant of the call, whether it takes only an event type, a type with a code, or a type with severity and code, throws UnsupportedOperationException. So reporting a failure raises a second one. Let the owner of the logger supply a receiver for these events, which also learns when severity or code was not given. Without a receiver, the calls should fail exactly as now.

The three logEvent overloads that take an UploadShortsEventType each consist of one throw of UnsupportedOperationException. They never look at their arguments, and nothing on the class lets an owner change that. This hurts because the callers use them to report trouble: CreationModeController logs UPLOAD_SHORTS_EVENT_TYPE_RPC_START_CREATION_FAILED, and ShortsEditPresenter logs UPLOAD_SHORTS_EVENT_TYPE_EDIT_ME_AUDIO_PLAYBACK_ERROR with code 20. Each of those calls ends in an exception from the logger, so the event is lost and whatever the caller does next is probably skipped as well.

The logger needs a typed place to hand these events to. I add a small nested interface, CreationEventSender, and a public field of that type next to the existing ones, since public fields are how this class already receives its collaborators. The obvious alternative is to reuse clientEventSender, but it is declared as Object and the class comment ties it to the logging kind of UploadCallbackTask. Using it would mean a cast, and one object would have to satisfy two users whose expectations probably differ. A separate field leaves that one alone.

The overloads differ only in what they leave out, so one sender method with type, severity and code covers all three. The code is an Integer there, not an int, because 0 could be a real code and must not also stand for "none given". Severity is null in the same situation. I don't choose a default severity: which level an event deserves is the receiver's decision, and inventing one here would hide that the caller said nothing. The overloads keep their signatures and pass through one private method, so the check for a sender exists once.

With a sender set, logging the playback error with 20 gives it that type, a null severity and the code 20, where today the call throws. Logging the failed creation start gives the type with null for both other values. With no sender, both calls still throw UnsupportedOperationException with the same message. I keep that deliberately: a logger made with the plain constructor, as StartCreationRequestTest makes one, behaves as before, and a forgotten sender is noticed instead of events vanishing silently. Anything the sender itself throws reaches the caller, because swallowing it here would hide faults. The upload front-end events take other arguments and are a separate matter, so I leave them out.

A test should set a recording sender and call each overload once, checking type, severity and code, including that a passed 0 arrives as 0 and an omitted code as null. Another should call all three on a fresh logger and expect the exception. It still has to be settled where the program assigns the sender; until some owner does that, production behaviour stays as it is. The comments on the overloads also need rewording, since they should now say where the events go.

@@ -5,27 +5,45 @@
  * sender that UploadCallbackTask's logging kind uses.
  */
 public final class UploadEventLogger {
+    /** Receives the creation flow events logged here. */
+    public interface CreationEventSender {
+        /** Takes one event; severity and code are null where the caller gave none. */
+        void send(UploadShortsEventType type, LogSeverity severity, Integer code);
+    }
+
     public Object eventLogger;
     public Object actionRouter;
     public Object clientEventSender;
+
+    /** Where creation flow events go; while it is null, logging one throws. */
+    public CreationEventSender creationEventSender;
 
     /** Logs an upload front-end event for an upload (ActionRunnable2 kinds 4, 5); how it is sent is not shown in the first commit. */
     public void logEvent(Object uploadId, UploadFrontendEventType type, Object source, boolean retry) {
         throw new UnsupportedOperationException("UploadEventLogger.logEvent is not shown in the first commit");
     }
 
-    /** Logs a creation flow event, with a severity and a code where given (CreationModeController, FetchResultListener, ActionRunnable kind 17); not shown in the first commit. */
+    /** Logs a creation flow event, with a severity and a code where given (CreationModeController, FetchResultListener, ActionRunnable kind 17), to the creation event sender. */
     public void logEvent(UploadShortsEventType type) {
-        throw new UnsupportedOperationException("UploadEventLogger.logEvent is not shown in the first commit");
+        sendCreationEvent(type, null, null);
     }
 
     public void logEvent(UploadShortsEventType type, LogSeverity severity, int code) {
-        throw new UnsupportedOperationException("UploadEventLogger.logEvent is not shown in the first commit");
+        sendCreationEvent(type, severity, code);
     }
 
-    /** Logs a creation upload event with a code (ShortsEditPresenter); not shown in the first commit. */
+    /** Logs a creation upload event with a code (ShortsEditPresenter) to the creation event sender. */
     public void logEvent(UploadShortsEventType type, int code) {
-        throw new UnsupportedOperationException("UploadEventLogger.logEvent is not shown in the first commit");
+        sendCreationEvent(type, null, code);
+    }
+
+    /** Hands a creation event to the sender, or throws where none is set. */
+    private void sendCreationEvent(UploadShortsEventType type, LogSeverity severity, Integer code) {
+        CreationEventSender sender = creationEventSender;
+        if (sender == null) {
+            throw new UnsupportedOperationException("UploadEventLogger.logEvent is not shown in the first commit");
+        }
+        sender.send(type, severity, code);
     }
 
     /** Logs an upload front-end event of the type for an upload and identity (UploadResultReporter); not shown in the first commit. */
